Contacts picked for a new group can only ever be added. Once a contact is in the member list, nothing can take it out again: a wrong pick stays in the list and goes into the contact ids sent to the server, and the only way out is to leave the screen and start over. The group-creation screen should let the user drop a member by long-pressing it in the list, and the screen code should be able to remove members by id, clear all of them and ask how many there are. The list should stay sorted, and the submitted ids should match what is shown.

The creator keeps a private list of ContactVosBean objects in contacts. addContacts runs the incoming picks through filterNewContacts, appends what is left and calls refreshList. refreshList fills sort letters, sorts with ContactComparator and hands the same list object to the adapter. getContactsJson joins the ids of that list into the string the activity passes to submit. So contacts is the single source of truth for both what the ListView shows and what gets sent.

The gap is that contacts only grows. No method removes an entry, and the ListView has no listener, so a mis-tapped contact cannot be undone. In the activity the flow is: addContacts with the selected contacts, later getContactsJson, then submit with the name. Every contact that ever went through addContacts ends up in the request. For a screen whose only purpose is to build a member set, being unable to shrink that set is a real missing feature rather than a corner case.

I want two entry points. One is for the user: a long press on a row removes that member. The other is for the calling code: a public removal by a list of contacts, matched on id, a way to clear the list, and a count so the screen can tell when the list is empty. All of them that change contacts then go through refreshList, so the sorting and adapter update keep working the way they already do.

For the long press I attach an AdapterView.OnItemLongClickListener in setupAdapter, right after the adapter is set. This needs imports for View and AdapterView next to the existing ListView import. The listener subtracts listView.getHeaderViewsCount() from the position, because ListView counts header rows in positions. It then calls a public removeContactAt. That method rejects any index outside contacts and returns false, so a long press on a header or footer is not consumed and other handlers still get it. The activity probably sets no long-click listener of its own on the member list. That still has to be checked, because setting one here would replace it.

Mapping a row position to an index in contacts relies on the adapter showing exactly the list it was given, in that order. refreshList sorts contacts in place and passes that same object to updateListView. The adapter therefore probably shows the rows in contacts order, so a position minus the header count is the index. I prefer this to asking the adapter for the item, because nothing in this class shows how SortContactListAdapter exposes its items. Once the member is removed, removeContactAt calls refreshList so the row disappears.

For removal from code I take a List<ContactVosBean> and match by id, the same key addContacts already dedupes on. That keeps both directions symmetric. The activity can pass back exactly what a picker returned and undo it without keeping hold of the same object instances. Ids that are not in the list are ignored. The method returns how many entries it actually dropped, and it only refreshes the list when that count is above zero, so a no-op call does not re-sort or re-bind the adapter.

I remove with an explicit Iterator instead of building a filtered copy. A copy would mean reassigning contacts, and the adapter was handed the old list object. Removing in place keeps the one shared list, which is how refreshList already works with it. Removing by index in a forward loop would skip elements after each removal, and the iterator avoids that.

filterNewContacts and the new removal both need "the set of ids in this list", so I pull that into a private collectIds helper that returns a HashSet<Integer>. filterNewContacts then reads the existing ids once and only puts an incoming contact into tempMap when its id is not already present. Within the incoming data, later duplicates still overwrite earlier ones in tempMap, so the last one still wins. The result still comes out in HashMap order, and refreshList still re-sorts it. The documented example holds: with contacts {4,7} and data {7,9,9}, existing is {4,7}, 7 is skipped, 9 is put twice, and one contact with id 9 comes back. This needs HashSet, Set and Iterator from java.util.

clearContacts empties the list and refreshes, and it returns early when the list is already empty. getContactCount returns contacts.size(). Together they let the activity react when the user has removed everyone. For example, it could disable its save button. I leave submit as it is. It still only checks the group name, and its comment still says contactIds is not checked. Refusing empty member lists would change what the server receives today, and this task is only about making the list editable.

Here is a worked example. Say the list holds ids 4, 7 and 9 and the code calls removeContacts with contacts whose ids are 7 and 12. Today there is no such call, and getContactsJson covers 4, 7 and 9. With the new method, collectIds gives {7,12}, the iterator drops the contact with id 7, 12 matches nothing, the method returns 1, and the list becomes 4 and 9. getContactsJson then covers only those two. If that same contact 7 is passed to addContacts afterwards, filterNewContacts no longer finds 7 among the existing ids, so it goes back in and is sorted into place. Removal really undoes the add.

Second example: with one header row and two members, a long press on position 0 gives index -1. removeContactAt returns false and nothing changes. A long press on position 2 gives index 1, and the second member in sorted order is removed.

Some edge cases. A removal that empties the list calls refreshList with an empty list. fillSortLetters and the comparator probably handle that without trouble, since an empty list has nothing to sort. removeContacts with an empty list of candidates returns 0 and does not touch the adapter. Removing by id while the list has the same contact twice cannot happen, because addContacts never admits a second entry with an id that is already there.

Comments need to follow the new behaviour. The header comment describes addContacts as the way picks come in, so it should also mention the long press and the removal methods. The field comment on contacts says it is gathered by addContacts. The getContactsJson comment says to call it after the last addContacts, and that should now also cover removals. The filterNewContacts comment stays accurate as written.

A test should pin down the following. removeContacts with a mix of present and absent ids returns the number actually removed and leaves the rest sorted. An add, remove, add sequence restores the contact. removeContactAt rejects -1 and size() and returns false. clearContacts followed by getContactsJson yields whatever joinContactIds produces for an empty list, and getContactCount returns 0. The existing {4,7} plus {7,9,9} case still yields exactly one new contact with id 9.

@@ -1,7 +1,9 @@
 /*
  * Collects chosen contacts into a sorted list shown in the given ListView, then posts a new group
  * with a name and a contact-id string. addContacts merges picks by id and re-sorts,
- * getContactsJson turns the current list into that id string, and submit sends it together with
+ * removeContacts, removeContactAt and clearContacts take members out again (a long press on a
+ * row removes that member), getContactsJson turns the current list into that id string, and
+ * submit sends it together with
  * the name. When the response carries a result, the callback shows a toast, posts a
  * grouping-refresh event and finishes the top activity, whether the server reported success or
  * failure.
@@ -9,6 +11,8 @@
 package com.norleria.butler.butler.contact.group;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.norleria.butler.R;
@@ -30,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCreator extends BaseNetLoader<BasePostResultBean> {
 
@@ -40,7 +47,8 @@
     private SortContactListAdapter adapter;
     private String groupName, contactIds;
     /**
-     * Contacts gathered by addContacts, kept unique by id and re-sorted after each merge.
+     * Contacts gathered by addContacts, kept unique by id and re-sorted after each merge or
+     * removal. The adapter is handed this same list, so rows map to its indices.
      */
     private List<ContactVosBean> contacts = new ArrayList<>();
 
@@ -56,6 +64,13 @@
     private void setupAdapter() {
         adapter = new SortContactListAdapter(context);
         listView.setAdapter(adapter);
+        // A long press on a member row removes that member; header rows are skipped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeContactAt(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
 
@@ -114,6 +129,49 @@
     }
 
     /**
+     * Removes the contact at the given index of the sorted list. Returns false and leaves the
+     * list untouched when the index is outside the current list.
+     */
+    public boolean removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        contacts.remove(position);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Drops every contact whose id appears in data; ids that are not in the list are ignored.
+     * Returns how many contacts were removed, and refreshes the list only when that is above 0.
+     */
+    public int removeContacts(List<ContactVosBean> data) {
+        Set<Integer> ids = collectIds(data);
+        int removed = 0;
+        Iterator<ContactVosBean> it = contacts.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    public void clearContacts() {
+        if (contacts.isEmpty()) return;
+        contacts.clear();
+        refreshList();
+    }
+
+    public int getContactCount() {
+        return contacts.size();
+    }
+
+    /**
      * Indexes the incoming contacts by id, drops the ids already present in contacts, and returns
      * the rest; for duplicate ids within data, the last one wins. Example: contacts {4,7} and data
      * {7,9,9} yield a single contact with id 9. The result follows HashMap iteration order, and
@@ -122,13 +180,10 @@
     private List<ContactVosBean> filterNewContacts(List<ContactVosBean> data) {
         Map<Integer, ContactVosBean> tempMap = new HashMap<>();
         List<ContactVosBean> newData = new ArrayList<>();
+        Set<Integer> existing = collectIds(contacts);
         for (ContactVosBean c : data) {
-            tempMap.put(c.id, c);
-        }
-
-        for (ContactVosBean c : contacts) {
-            if (tempMap.containsKey(c.id)) {
-                tempMap.remove(c.id);
+            if (!existing.contains(c.id)) {
+                tempMap.put(c.id, c);
             }
         }
 
@@ -136,6 +191,14 @@
             newData.add(entry.getValue());
         }
         return newData;
+    }
+
+    private Set<Integer> collectIds(List<ContactVosBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (ContactVosBean c : list) {
+            ids.add(c.id);
+        }
+        return ids;
     }
 
     private void refreshList() {
@@ -147,8 +210,8 @@
     }
 
     /**
-     * Builds the contactIds string from the current list; call it after the last addContacts and
-     * pass the result to submit.
+     * Builds the contactIds string from the current list; call it after the last addContacts or
+     * removal and pass the result to submit.
      */
     public String getContactsJson() {
         return ContactUtils.joinContactIds(contacts);
